If the layout handed to the result screen's view binding lacks one of the required views, or has one of the wrong type, the binding throws partway through its setup. By then some click listeners are already attached and some activity fields already point at views. Because the binding object is never returned, nothing can ever unbind them. Those views keep the activity reachable, and they still forward taps to a screen whose setup failed.

A failed bind should leave nothing behind: no listeners attached and no fields set. The original exception should still reach the caller unchanged.

Today the constructor walks the layout in one pass. It writes each typed view into a field of the activity. For every clickable view it stores the view in its own field, such as `rightTitleView` or `clickRetryView`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClick`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Those helpers exist to throw when a required id is absent or has the wrong type, so any of them can abort the constructor halfway.

When that happens the partial state is stranded. `unbind` is the only code that removes listeners and clears fields, and it can only run on a binding object the caller received. A constructor that throws never hands that object out. The listeners already attached capture the `target` parameter, not the field, so they keep the activity reachable from the view tree. As the existing comment in the listener section says, a view still holding its listener keeps the activity alive.

Take a layout that has everything except `R.id.tv_click_retry`. Under the current lines the last lookup throws an `IllegalStateException`. By then all fifteen activity fields are filled and six listeners are live: right title, no-spare image, clear-text layout, arrow, share and download. A tap on `share_linear` still calls `onViewClick` on an activity whose bind failed. Take instead a layout missing `R.id.common_toolbar_title_tv`. The very first lookup throws, nothing is attached, and no harm is done. The rollback has to be correct for both extremes and for every point between them.

I want the constructor to clean up after itself and rethrow. Wrapping the whole body in a `try` would mean re-indenting seventy-six lines, so I move the body unchanged into a private `bindViews(target, source)`. The constructor calls it inside a `try`. On a `RuntimeException` it clears `this.target`, releases whatever was bound, and rethrows the same exception, so callers see exactly the error they see today. I catch `RuntimeException` rather than only `IllegalStateException` so that an unexpected failure from a listener setter or a cast is also rolled back.

The catch should not call `unbind` directly. `unbind` is public and marked `@CallSuper`, so it is meant to be overridden, and calling an overridable method from a constructor would run subclass code on a half-built object. It would also trip the double-unbind guard's bookkeeping. Instead I split `unbind` into two parts. The guard and the clearing of `this.target` stay in `unbind`. The field nulling and listener removal move into a private `release(target)` that both paths share. `unbind` behaves exactly as before: it throws on a second call and otherwise clears the same fifteen fields and detaches the same seven listeners.

The one real behavioural adjustment lies inside `release`. After a partial bind, some of the seven clickable-view fields are still null. Calling `setOnClickListener(null)` on them would throw a `NullPointerException` from inside the catch block and mask the original error. A small static `detach(View)` that skips null views handles this. After a full bind every view is non-null, so `unbind` still removes every listener. Nulling activity fields that were never written is harmless, because they end up null either way.

Two comments need mending. The listener comment speaks of "the constructor's target parameter", but the listeners now capture the parameter of `bindViews`, so I reword it. The listener-removal comment gains a sentence explaining why unreached views are skipped. The class header still holds: the constructor does the lookups (through `bindViews`), and `unbind` still runs once and drops everything.

A test should bind against a view tree that lacks `R.id.tv_click_retry`. It should assert that the `IllegalStateException` from `Utils` propagates. It should also assert that `share_linear` and the other five earlier clickable views report no click listener, and that the activity's `title` and `mMainVideoLayout` are null. A second case should drop the first id and check that the same exception surfaces without a secondary `NullPointerException`. A third case should confirm that a full bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -54,13 +54,26 @@
   @UiThread
   public VideoGenerationResultActivity_ViewBinding(VideoGenerationResultActivity target, View source) {
     this.target = target;
-
+    // A missing or mistyped view makes Utils throw partway through; without this rollback the
+    // listeners attached so far would keep the activity reachable, and no binding object would
+    // ever be returned for the caller to unbind.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(VideoGenerationResultActivity target, View source) {
     target.title = Utils.findRequiredViewAsType(source, R.id.common_toolbar_title_tv, "field 'title'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.common_toolbar_title_right, "field 'mRightTitle' and method 'onViewClick'");
     target.mRightTitle = Utils.castView(view, R.id.common_toolbar_title_right, "field 'mRightTitle'", TextView.class);
     rightTitleView = view;
-    // The listener captures the constructor's target parameter, not the field, so nulling the
+    // The listener captures the target parameter, not the field, so nulling the
     // field in unbind does not release the activity; only removing this listener does.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -142,7 +155,14 @@
     // Nulling the field before the remaining steps keeps the guard above effective even if a later
     // step throws.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Drops every reference the binding took, tolerating views that a failed constructor never
+   * reached.
+   */
+  private void release(VideoGenerationResultActivity target) {
     // Releases each view the constructor wrote into the activity, so the activity no longer holds
     // the layout after unbinding; any later use of these fields by the activity sees null.
     target.title = null;
@@ -162,20 +182,27 @@
     target.mMainVideoLayout = null;
 
     // Each listener is removed before its reference is dropped, because a view still holding the
-    // listener would keep the activity reachable through it.
-    rightTitleView.setOnClickListener(null);
+    // listener would keep the activity reachable through it. A view the constructor never reached
+    // is still null and is skipped, so a failed bind does not mask its own exception.
+    detach(rightTitleView);
     rightTitleView = null;
-    noSpareUploadImgView.setOnClickListener(null);
+    detach(noSpareUploadImgView);
     noSpareUploadImgView = null;
-    clearTextLayoutView.setOnClickListener(null);
+    detach(clearTextLayoutView);
     clearTextLayoutView = null;
-    arrowView.setOnClickListener(null);
+    detach(arrowView);
     arrowView = null;
-    shareView.setOnClickListener(null);
+    detach(shareView);
     shareView = null;
-    downloadView.setOnClickListener(null);
+    detach(downloadView);
     downloadView = null;
-    clickRetryView.setOnClickListener(null);
+    detach(clickRetryView);
     clickRetryView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
